Preparing items for sharing is hard to follow. The work an item needs is written as the bare numbers 1, 2 and 4, and processShareItem uses the public flags field as scratch space: it zeroes the field for each item and has to restore the earlier bits on every way out. While an item is in progress, flags therefore loses what earlier items contributed. Make the bits readable and keep each item's bits separate, so that the shared flags value only gains bits, once an item is finished. The prepared items, results and final flags must stay as they are.

processShareItem has to answer two questions about flag bits. The first is which bits the current item needs, because these go into the MultiFuncItem and decide needPrepare. The second is which bits the whole batch has needed so far, which is what the public flags property reports. Today one Int field serves both. The function copies flags into batchFlags, sets flags to 0, collects the item's bits in the field, and finally ORs batchFlags back in.

The result is correct once the function returns, but the method pays for it twice. Both return paths must end with the same pair of statements, one that builds the item from flags and one that ORs in batchFlags. A third return path that forgets the second statement would silently drop the bits of every earlier item. Nothing in the types points at that mistake, and the remaining items would still look right.

The second cost is visible from outside. flags has a private setter but a public getter, so other code can read it at any moment. Between the reset and the restore, the getter returns only the bits of the item in progress. If preparation runs off the main thread, which is probably the case and worth keeping in mind, a reader on another thread can see the value fall and then rise again. A property described as a union should not do that.

The bare numbers make this harder to read. `flags or 1`, `flags or 2` and `flags or 4` only make sense with the comments beside them, and those comments speak of "bit 4", meaning the value 4 and not a bit position. In the HEIF branch, the flag value 4 sits directly above setConvertType(1L), which is a different set of numbers altogether. Named constants for download, secret and convert remove that confusion, and they keep the values 1, 2 and 4 because the built items carry them.

For the per-item bits, the natural home is ShareItemProcessResult. processShareItem creates a fresh one for each item, and it already carries facts such as needPrepare and needPrepareOrigin. The HEIF and video conversion steps already receive it too: the first can test result.isUnsupportedMedia, and the second writes result.circleProgressStyle. Giving it a flags value that starts at 0 replaces the manual reset, and no parameter list has to change.

I consider a local variable inside processShareItem instead, but the conversion steps also contribute a bit, so they would have to return it or take another parameter. Keeping the save and restore and wrapping it in try/finally would protect the batch bits on every exit, yet the shared field would still drop in the middle of an item. Collecting the bits in the result object solves both problems with less machinery.

The two endings then become one private function, finishShareItem. It builds the MultiFuncItem from result.flags, ORs those bits into the shared flags, and returns the result. needPrepare stays with the callers of that function, because the two paths differ there. The near-share path always sets it to true, even for an item with no bits, whereas the regular path sets it only when the item's flags are greater than 0.

The download decision sets the same bit in two branches, each time together with needPrepareOrigin and a call to setDownloadType. The branches differ only in the download type and in whether an external content uri is tried first. I want the download bit added in one place, so I first work out whether the original is required, then look for an external uri only if it is not, and treat a missing uri as the single download case. The type is ORIGIN_FORCE when the original is required and THUMBNAIL otherwise.

That reordering must not change which calls are made. Today animated media without a local copy never calls getContentUriForExternal, and the new condition keeps it that way by using null directly. Animated media that does have a local copy still tries the external uri first and falls back to a thumbnail download if there is none, exactly like static media. setSrcUri receives the same uri in each case, and where a download is needed, setDownloadType is still called before it.

Take a batch of two items on the regular path. The first is a secret photo with an external content uri and no conversion, and the second is an ordinary video that is not secret and has no local file. Under the present lines, flags is 2 after the first item. For the second item, batchFlags becomes 2 and flags drops to 0, then to 1 for the download, and ends at 3. With the new lines, the second item's own flags go from 0 to 1 while the shared field stays at 2, and finishShareItem then moves it straight to 3. Both versions build the items with 2 and 1, and needPrepare is true for each.

Now add a third item: a plain photo that has an external uri, is not secret and needs no conversion. Its own flags stay 0, so on the regular path its needPrepare is false even though the shared value is already 3. This is the case that explains why the field was cleared in the first place, and it is the case a careless simplification would break by testing the shared value. On the near-share path, the same photo still gets needPrepare set to true and an item with flags 0.

One difference remains for code that calls the conversion functions directly. processHeifConversion and processVideoConversion are public, and today they OR 4 into the shared field themselves. They will record it in the result they are given, and the shared field will receive it only when processShareItem finishes the item. GallerySystemShareDialogActivity only calls init, loadShareItems and postPrepareResult, so it is unaffected. A separate direct caller of those steps seems unlikely, but that still has to be checked.

The comments have to move with the code. The description of flags says that processShareItem clears it, and the one on processShareItem says that the batch bits are restored, so both would be false. The comments that mention bits 1, 2 and 4 should use the new names. The description of ShareItemProcessResult should also say that its flags are merged when the item is finished, because they are not handled like the booleans that prepareAfterInit combines.

A test should use a batch in which the items need different work, such as the secret photo, the missing video and the plain photo above. It should check that the items come out with flags 2, 1 and 0, and that the model's flags end at 3. A fourth item whose local file qualifies for HEIF conversion should carry 4 and bring the union to 7. The existing test helper already builds a model, calls init and loadShareItems, and reads the posted result, so probably only the fixtures are new. The download type is worth pinning too: ORIGIN_FORCE for the video without a local file and THUMBNAIL for a photo without an external uri.

@@ -32,14 +32,23 @@
         private const val TYPE_LOAD_FAILED_NO_SHOW_TOAST = 5
         private const val TYPE_PREPARE_NEED_RESULT = 4
         private const val TYPE_PREPARE_NEAR_SHARE = 6
+
+        /**
+         * Bits of a MultiFuncItem's flags: the item has to be downloaded, it is a secret item, or
+         * it has to be converted.
+         */
+        private const val FLAG_DOWNLOAD = 1
+        private const val FLAG_SECRET = 2
+        private const val FLAG_CONVERT = 4
     }
     private var mUris: List<Uri> = emptyList()
     private var mSystemShareItems: List<SystemShareItem> = emptyList()
     private lateinit var mSharePackageName: String
     private var mDolbyConvertSize = 0
     /**
-     * Ends up as the union of every processed item's bits. processShareItem clears it only while
-     * building a single item, then merges the earlier bits back.
+     * Union of the bits of every item finished so far. An item's own bits are collected in its
+     * ShareItemProcessResult and merged in here once the item is built, so processing items only
+     * ever adds bits.
      */
     var flags = 0
         private set
@@ -160,53 +169,46 @@
     }
 
     /**
-     * The item's bits are built starting from zero, so needPrepare and the item's flags reflect
-     * this item alone. The previous batch bits are restored before returning.
+     * The item's bits are collected in a fresh ShareItemProcessResult, so needPrepare and the
+     * item's flags reflect this item alone. Every return path goes through finishShareItem, which
+     * merges the bits into the shared flags.
      */
     fun processShareItem(shareItem: SystemShareItem,index: Int): ShareItemProcessResult {
         val result = ShareItemProcessResult()
         val builder = MultiFuncItem.Builder()
-        val batchFlags = flags
-        flags = 0
 
         val isMotionPhoto = shareItem.isVideo() || shareItem.isGif() || shareItem.isMotionPhoto()
         // File.length returns 0 for a missing file, so this is true only when a non-empty local
         // copy exists.
         val hasLaunchedDownload = java.io.File(shareItem.localFile).length() > 0
 
-        // Animated media without a local file is downloaded in original quality
-        val downloadUri = if (!hasLaunchedDownload && isMotionPhoto) {
-            // flags is cleared for each item, so each item is built with its own bits only; the
-            // batch bits are merged back afterwards. Bit 1 is set wherever an item needs a download.
-            flags = flags or 1
+        // Animated media without a local file is downloaded in original quality, so no external
+        // content uri is looked up for it.
+        val needOrigin = !hasLaunchedDownload && isMotionPhoto
+        val externalUri = if (needOrigin) null else shareItem.getContentUriForExternal()
+        if (externalUri != null) {
+            // Media that has an external content uri is shared directly.
+            builder.setSrcUri(externalUri)
+        } else {
+            // Everything else needs a download; a thumbnail is enough unless the original is
+            // required.
+            result.addFlag(FLAG_DOWNLOAD)
             result.needPrepareOrigin = true
-            builder.setDownloadType(DownloadType.ORIGIN_FORCE)
-            shareItem.getDownloadUri()
-        } else {
-            // Static media that has an external content uri is shared directly. Otherwise the item
-            // falls back to downloading a thumbnail and sets bit 1.
-            shareItem.getContentUriForExternal() ?: run {
-                flags = flags or 1
-                result.needPrepareOrigin = true
-                builder.setDownloadType(DownloadType.THUMBNAIL)
-                shareItem.getDownloadUri()
-            }
-        }
-        builder.setSrcUri(downloadUri)
+            builder.setDownloadType(if (needOrigin) DownloadType.ORIGIN_FORCE else DownloadType.THUMBNAIL)
+            builder.setSrcUri(shareItem.getDownloadUri())
+        }
 
         // Near-share items carry only download bits, skip the secret and conversion steps, and are
         // always marked as needing preparation.
         if (mDownloadForNearShare) {
             result.needPrepare = true
-            result.prepareItem = builder.setFlags(flags).build()
-            flags = flags or batchFlags
-            return result
-        }
-
-        // Secret items set bit 2 and carry their key and id so that the prepare step can handle
-        // them.
+            return finishShareItem(builder, result)
+        }
+
+        // Secret items set FLAG_SECRET and carry their key and id so that the prepare step can
+        // handle them.
         if (shareItem.isSecret()) {
-            flags = flags or 2
+            result.addFlag(FLAG_SECRET)
             builder.setSecretKey(shareItem.secretKey).setSecretId(shareItem.key)
         }
         result.isUnsupportedMedia = IncompatibleMediaType.isUnsupportedMediaType(shareItem.mimeType)
@@ -216,15 +218,25 @@
             processMediaConversion(shareItem, hasLaunchedDownload, builder, result)
         }
 
-        // flags holds only this item's bits here, so this reflects this item alone.
-        result.needPrepare = flags > 0
-        result.prepareItem = builder.setFlags(flags).build()
-        flags = flags or batchFlags
+        result.needPrepare = result.flags > 0
+        return finishShareItem(builder, result)
+    }
+
+    /**
+     * Builds the MultiFuncItem from the bits collected in result, then merges those bits into the
+     * shared flags.
+     */
+    private fun finishShareItem(
+        builder: MultiFuncItem.Builder,
+        result: ShareItemProcessResult,
+    ): ShareItemProcessResult {
+        result.prepareItem = builder.setFlags(result.flags).build()
+        flags = flags or result.flags
         return result
     }
 
     /**
-     * HEIF conversion is checked before video conversion, and either one can OR in bit 4.
+     * HEIF conversion is checked before video conversion, and either one can add FLAG_CONVERT.
      */
     fun processMediaConversion(
         shareItem: SystemShareItem,
@@ -248,7 +260,7 @@
             IncompatibleMediaType.isAutoConvertMediaType(shareItem.mimeType) &&
             GalleryPreferences.IncompatibleMedia.isHeifAutoConvert()
         ){
-            flags = flags or 4
+            result.addFlag(FLAG_CONVERT)
             builder.setConvertType(1L).setFileTitle(shareItem.title)
         }
     }
@@ -264,9 +276,10 @@
         val (needHDR, isVideoOver4m) = processVideoConvert(shareItem, hasLaunchedDownload, builder)
         val isMiShare = SystemShareHelper.isFromMiShare(targetType)
         // Long videos are never converted, even when HDR conversion applies. Only short ones set
-        // bit 4, switch to the circular progress style and, if Dolby, increase mDolbyConvertSize.
+        // FLAG_CONVERT, switch to the circular progress style and, if Dolby, increase
+        // mDolbyConvertSize.
         if (!isMiShare && needHDR && !isVideoOver4m) {
-            flags = flags or 4
+            result.addFlag(FLAG_CONVERT)
             result.circleProgressStyle = true
             if (shareItem.isDolbyVideo()) {
                 mDolbyConvertSize++
@@ -363,7 +376,8 @@
     }
 
     /**
-     * Per-item output of processShareItem, which prepareAfterInit ORs across all items.
+     * Per-item output of processShareItem. prepareAfterInit combines the booleans across all
+     * items, while flags is merged into the shared field as soon as the item is finished.
      */
     class ShareItemProcessResult {
         var prepareItem: MultiFuncItem? = null
@@ -372,6 +386,16 @@
         var needPrepareOrigin = false
         var circleProgressStyle = false
         var isUnsupportedMedia = false
+
+        /**
+         * The bits of this item alone.
+         */
+        var flags = 0
+            private set
+
+        fun addFlag(flag: Int) {
+            flags = flags or flag
+        }
     }
 
     /**
